Moving back while a folder is still opening leaves the file browser out of step. The breadcrumb gains the new folder at once, but its list is added only after the server says how to show it. A back press or breadcrumb click in between removes the wrong list, or leaves the browser, and the late reply still opens the abandoned folder. Going back should cancel only the pending folder, and opening another folder should replace it. Clicking the pending folder's own breadcrumb should change nothing. Back while the first folder is loading should go to the host.

The file browser keeps two stacks: `folderStack`, which feeds the breadcrumb, and the back stack of `childFragmentManager`, which holds one list fragment per level. The comment on `folderStack` says that every push or pop is paired with a back stack change, and the code that goes back relies on that. However, `onItemClick` pushes the `FileFolder` first, and the fragment arrives later if the preview mode has to come from the server. Until `getServerPreviewMode` gets its reply, `folderStack` is one entry longer than the back stack.

Both ways of going back ignore that gap. The breadcrumb loop and `needCheckBackPressed` each call `popBackStackImmediate()` and then `folderStack.pop()`. With a pending open, the first call removes the list the user is looking at, while the second removes the folder that has no list yet. The reply then calls `initFragment` without checking whether anybody still wants that folder.

Take the path Files, A with both lists loaded, and B just clicked. `folderStack` is [Files, A, B] and the children are [Files, A]. A back press now gives folders [Files, A] and children [Files], and when the reply for B arrives the children become [Files, B] under a breadcrumb that reads Files > A. With the new code, the back press removes only B from `folderStack`, the A list stays on screen, and the reply for B is ignored.

The root shows a second form of the problem. With Files loaded and A pending, there is one child fragment, so the `fragments.size == 1` test returns false and the back press goes to the host, which `MainActivity` treats as not handled. The opposite happens while the very first list is pending: there are zero fragments, so the method pops the only folder, hides the breadcrumb and returns true. I therefore return false only when there is at most one folder and at most one child. Files with A pending then counts as two folders and is handled here, while a first load is left to the host. That also covers a back press before any folder has been pushed, which is swallowed today.

To detect a pending open, I compare `folderStack.size` with `backStackEntryCount`. A boolean flag would be the obvious alternative, but it would have to be set and cleared on every path that opens a folder, including the path where a saved mode needs no request. The two sizes already hold the answer. Since the fragments are committed asynchronously, I run `executePendingTransactions()` before comparing, otherwise a fragment that is queued but not yet added would look like an open still waiting for the server.

The pop itself moves into one helper, `popFolder`, which both the breadcrumb loop and the back press use. It skips the back stack pop when an open is pending, and always pops the folder and redraws the breadcrumb. In a breadcrumb click that goes up several levels, only the first iteration can meet the pending folder. After that iteration the sizes match, and the remaining iterations pop both stacks as they do now.

The reply also needs a check, because correct popping alone does not stop a late fragment from appearing. `getServerPreviewMode` remembers the top `FileFolder` when it starts, and both `onError` and `onNext` call `initFragment` only if that same object is still on top. I compare with `===` and not by `fid`, because a user can cancel a folder and open it again while the first request is still running. Two accepted replies for one folder are what I want to avoid. The preview mode is still saved for an ignored reply, since it is keyed by `fid` and remains valid. I would rather ignore the reply than dispose the request, because I would first have to check what `subscribeTo` returns.

Opening another folder while one is pending needs the same care. If the user clicks A and then B in the Files list, the present code pushes both, so the breadcrumb reads Files > A > B although B lies directly in Files. Calling `popFolder` before the push, when an open is pending, drops A first and gives Files > B. A double click on A ends as a single A for the same reason, and only the second reply is used.

`showTopList` needs a guard too. When a deeper folder is opened directly, the lower levels are `FakeFileListFragment` placeholders, so the top child is a placeholder while the real top list is pending. A click on the last breadcrumb pops nothing but still reaches `showTopList`, which then starts a second load that replaces the placeholder of the level below. It should do nothing while an open is pending. After a back press from that state the sizes match, so the placeholder is replaced by the list of the folder now on top.

A test should hold back the preview mode reply and compare the breadcrumb with the child fragments at each step. It should cover back at Files with A pending, back at A with B pending, a breadcrumb click to Files with B pending, and a click on B while A is pending. In each case it should then release the reply and check that no abandoned folder appears. It should also check that back during the first load returns false and that the first list still opens, and that back through loaded folders pops one level each time.

@@ -2,7 +2,8 @@
  * Shows a folder browser: a horizontal breadcrumb bar (rvFolder) above a stack of child preview
  * fragments in frame_layout, one per opened folder level. folderStack and the child fragment back
  * stack move together: opening a folder pushes an entry onto each, and breadcrumb clicks or back
- * presses pop both. On start, fid "0" opens directly; any other fid first fetches its parent chain
+ * presses pop both, or only the folder entry while its fragment is still waiting for the server's
+ * preview mode. On start, fid "0" opens directly; any other fid first fetches its parent chain
  * and fills the lower levels with FakeFileListFragment placeholders. getFileFragment picks a
  * preview mode from a saved manual choice or the server's list_type, and initFragment adds the
  * matching fragment or swaps the current one. LiveData observers forward sort changes to the
@@ -72,8 +73,9 @@
     private val binding by FragmentBindingDelegate(FragmentFilesBinding::class.java, this)
     /**
      * Breadcrumb path: the bottom entry is the first folder shown and the top entry is the folder
-     * whose list is on screen. Each push or pop here is paired with one back stack change in
-     * childFragmentManager, so code that changes one must change the other.
+     * whose list is on screen. Each entry here is paired with one back stack entry in
+     * childFragmentManager, so code that changes one must change the other. The exception is a top
+     * folder whose preview mode is still being requested: its child is added when the reply comes.
      */
     private val folderStack = Stack<FileFolder>()
     /**
@@ -148,6 +150,9 @@
             ) {
                 // Any user navigation marks the first load as over.
                 firstLoad = false
+                // A folder that is still waiting for its preview mode is replaced by this one,
+                // since both were clicked in the same list.
+                if (isOpenPending()) popFolder()
                 // The push happens before getFileFragment, so the breadcrumb can be redrawn at
                 // once while the server-mode request, if one is needed, finishes later.
                 folderStack.push(
@@ -228,11 +233,7 @@
                 // synchronous, so the fragment list is already updated when setFolderName and
                 // showTopList read it.
                 for (index in 1..delCount) {
-                    childFragmentManager.popBackStackImmediate()
-                    if (folderStack.isNotEmpty()) {
-                        folderStack.pop()
-                    }
-                    setFolderName()
+                    popFolder()
                 }
                 // If the level reached is a placeholder from a deep-link open, the real list for
                 // that folder is built now.
@@ -471,7 +472,8 @@
      * shareId that is not blank and not "0" selects the shared-folder endpoint with fromUid.
      * Otherwise the user's own list endpoint is used. list_type maps to a preview mode, with
      * unknown values falling back to thumb. A missing key gives the string "null", which also
-     * falls back to thumb. Errors also show thumb, so the folder always opens.
+     * falls back to thumb. Errors also show thumb. A reply is ignored when the user has left the
+     * folder in the meantime.
      */
     private fun getServerPreviewMode(
         fid: String,
@@ -479,6 +481,9 @@
         fromUid: String,
         replace: Boolean
     ) {
+        // The folder on top when the request starts. It is compared by identity, because the same
+        // folder can be opened again while an older request is still running.
+        val target = folderStack.lastOrNull()
         // Wrapping the work in just(fid).flatMap means the sort lookup and the request are made
         // only when the chain is subscribed.
         Observable.just(fid)
@@ -503,7 +508,8 @@
             .subscribeTo(
                 onError = {
                     binding.progressBar.gone()
-                    initFragment("file_preview_mode_thumb", fid, shareId, fromUid, replace)
+                    if (folderStack.lastOrNull() === target)
+                        initFragment("file_preview_mode_thumb", fid, shareId, fromUid, replace)
                 },
                 onSubscribe = {
                     binding.progressBar.visible()
@@ -518,7 +524,8 @@
                         else -> "file_preview_mode_thumb"
                     }
                     FilePreviewModeHelper.instance.saveFilePreviewMode(fid, pageMode, false)
-                    initFragment(pageMode, fid, shareId, fromUid, replace)
+                    if (folderStack.lastOrNull() === target)
+                        initFragment(pageMode, fid, shareId, fromUid, replace)
                 }
             )
     }
@@ -792,11 +799,33 @@
     }
 
     /**
-     * Acts only when the top child is a placeholder. It builds the real list for the top folder
+     * True while the top folder has no child fragment yet, because its preview mode is still being
+     * requested. Queued commits run first, so a fragment about to be added is counted.
+     */
+    private fun isOpenPending(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return folderStack.size > childFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Goes up one level. A folder that is still pending has no back stack entry of its own, so
+     * only its breadcrumb entry is removed and the list on screen stays.
+     */
+    private fun popFolder() {
+        if (!isOpenPending()) childFragmentManager.popBackStackImmediate()
+        if (folderStack.isNotEmpty()) {
+            folderStack.pop()
+        }
+        setFolderName()
+    }
+
+    /**
+     * Acts only when the top child is a placeholder and no open is pending, since a placeholder
+     * below a pending folder belongs to a lower level. It builds the real list for the top folder
      * with replace = true, which swaps the placeholder and keeps the back stack depth.
      */
     private fun showTopList() {
-        if (childFragmentManager.fragments.lastOrNull() is FakeFileListFragment) {
+        if (!isOpenPending() && childFragmentManager.fragments.lastOrNull() is FakeFileListFragment) {
             folderStack.getOrNull(folderStack.size - 1)?.run {
                 getFileFragment(
                     fid ?: "",
@@ -809,17 +838,13 @@
     }
 
     /**
-     * With a single child fragment the root list is showing, so back is left to the caller;
-     * otherwise one level is popped from both stacks, as a breadcrumb click pops it.
+     * With at most one folder and one child fragment the first list is showing or still loading,
+     * so back is left to the caller; otherwise one level is popped, as a breadcrumb click pops it.
      */
     fun needCheckBackPressed(): Boolean {
-        return if (childFragmentManager.fragments.size == 1) false
+        return if (folderStack.size <= 1 && childFragmentManager.fragments.size <= 1) false
         else {
-            childFragmentManager.popBackStackImmediate()
-            if (folderStack.isNotEmpty()) {
-                folderStack.pop()
-            }
-            setFolderName()
+            popFolder()
             // After a back press lands on a placeholder, its real list is built now. Example:
             // [Fake, Fake, Real]; back pops Real, and the Fake that is now on top is replaced by
             // that folder's list.
